When code makes the same setter call several times on a deferred web view wrapper before the real one exists, every call stays in the caller's list. On replay the target is handed each outdated client, listener or icon in turn before it gets the final one, and the list keeps those outdated objects reachable until then. Let whoever creates the wrapper ask for only the most recent value of each plain setter to remain pending. Everything else must still be replayed in call order, and wrappers created the way they are today must behave exactly as before.

The wrapper turns every overridden call into an entry in a list that belongs to whoever constructed it. All of that goes through enqueue, which adds exactly one entry per call and, as its own comment says, does no deduplication. For something like clearHistory that is the honest behaviour, because the call is an action. For a setter it is wasteful, because only the last value describes the state the target should end up in.

The comment in setWebViewClient spells out the consequence: setting a and then b leaves two entries, and a replay in list order passes a to the target first and b second. The end state is right, but the target is briefly configured with a client nobody wants any more. The first entry also captures a, so a stays reachable for as long as the entry sits in the list. The same holds for listeners, the favicon bitmap and the other setters, since they are all queued the same way.

I don't want to change this for everyone. The list is shared with its owner by reference, and an owner may count entries or remember a position in it. Removing something from the middle would surprise such code. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. NativeWebViewWrapper extends this class and forwards its setWebViewClient to super; it probably uses the one-argument constructor, and in that case it keeps recording every call.

One tempting alternative is to collapse the entries at replay time. That doesn't fit, because replay belongs to the owner: this class only appends, and an entry is an opaque Action1 that doesn't say which setter it came from. Another is to overwrite the old entry in place with the new value. That would move the newer call ahead of whatever was recorded in between, so the target would see calls in an order nobody made them in.

Appending the new entry and then withdrawing the old one avoids that. The remaining entries are exactly the full recording minus the superseded setter calls, and their relative order is untouched. It also leaves enqueue as the single place that adds to the list and logs; it only has to hand back the entry it created so that enqueueSetting can remember it.

To know what to withdraw, the wrapper needs one remembered entry per setter. A private enum named Setting serves as the key, with an EnumMap behind it. String keys would work too, but a typo would silently split one setter into two slots or merge two into one, whereas an enum constant is checked by the compiler. Favicon and favicon URL get separate constants, as do the client and its extension, because they are separate calls with separate values.

Holding the remembered entries strongly would create a new retention problem. Once the owner has replayed and emptied the list, this map would still keep the last client, listener and bitmap alive for the life of the wrapper. So the map stores a WeakReference to each entry. While an entry is pending, the list itself holds it, so the reference cannot go dead too early; once the owner discards it, nothing here prolongs its life.

That also settles the case where the list is emptied between two calls. Take setFaviconUrl("u1"), a replay, a cleared list, and then setFaviconUrl("u2"). The old entry is either already collected, in which case get returns null and nothing is removed, or still around but absent from the list, in which case remove finds no match and does nothing. Either way the list holds one entry, for "u2", just as it does at present.

Removal goes by the entry object, not by index, so it doesn't matter what the owner has done to the list in the meantime. Each entry is a lambda that captures its own action, and lambdas don't override equals, so in practice only the very entry recorded earlier can match. If two wrappers happen to write to one list, each withdraws only what it recorded itself, since the map is per instance.

A mixed sequence shows the ordering. With setInitialScale(100), clearHistory(), setInitialScale(150), the present code records three entries and the target receives all three calls. With the option on, the third call appends its entry and withdraws the first, leaving clearHistory followed by setInitialScale(150). With the option off, enqueueSetting returns right after enqueue and the list has the same three entries as now.

Null needs no special treatment. setDownloadListener(null) is a real value meaning no listener, and the comment there already promises it is replayed and not skipped. Under the option, setDownloadListener(x) followed by setDownloadListener(null) leaves one entry that passes null. That is the desired outcome: the pending listener is gone and the target is still told explicitly.

Not every call that looks like a setter should collapse. setNetworkAvailable tells the page about a change and can make it fire online or offline events, so dropping an earlier report could change what scripts observe. updateTrustListChecker is tied to the plugin configuration calls recorded around it. Both stay out of the enum, along with the JavaScript interface calls, the clearing calls and saving an archive, and the enum's comment says why so that nobody adds them casually.

There is one cost to state plainly for owners who opt in: entries can disappear from the list, so the list has to support removal, and a setter called on this wrapper while the owner is iterating can remove an entry from under the iteration. Adding during iteration is already delicate with ordinary lists, but removal goes further, so the new constructor's comment mentions it. Several comments also become untrue and need adjusting: the ones on the list field, on the class, at the top of the file and in setWebViewClient.

Tests should pin down both modes. Without the option, two setWebViewClient calls must still give two entries. With it, they should give one that passes b; the scale and history sequence above should keep its order; two clearHistory calls should stay two; and a favicon call should not withdraw a favicon URL call. A last case should empty the list between two calls to the same setter and check that the second is recorded normally.

@@ -5,7 +5,8 @@
  * a BaseWebViewWrapper goes through applyToWebViewWrapper, which applies the lambda only when the
  * wrapper is non-null. The lambdas target the wrapper itself, so no WebView or extension lookup
  * happens at replay. The target sees the calls in whatever order the list's owner runs the
- * entries.
+ * entries. If asked to at construction, a setter call also withdraws the entry left by the previous
+ * call to the same setter, so that only the latest value is replayed.
  */
 package com.huawei.browser.webview.wrapper.mixed;
 
@@ -32,7 +33,10 @@
 import com.huawei.hisurf.webview.WebViewClientExtension;
 import com.huawei.hisurf.webview.WebViewRenderProcessClient;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -40,25 +44,69 @@
 
 /**
  * No override here touches a live wrapper. Setters, listener registrations and clearing calls only
- * queue entries, so the target keeps its old state until replay.
+ * queue or withdraw entries, so the target keeps its old state until replay.
  */
 public class DelayedWebViewWrapper extends EmptyWebViewWrapper {
 
     private static final String TAG24 = "DelayWebVewWrapper";
 
     /**
-     * Appended to but never read or cleared here; replaying and emptying it belong to the
-     * constructor's caller. Paired calls keep their relative order: addJavascriptInterface(obj,
-     * "x") followed by removeJavascriptInterface("x") adds two entries, and running them in list
-     * order leaves no "x" interface registered on the target.
+     * The setters whose earlier calls are superseded by a later one. Calls that act or notify each
+     * time they are made are left out: setNetworkAvailable may fire page events, and
+     * updateTrustListChecker depends on the initJsPluginConfig calls recorded around it.
+     */
+    private enum Setting {
+        APP_INFO,
+        BIG_ICON_INFO,
+        DOWNLOAD_LISTENER,
+        FAVICON,
+        FAVICON_URL,
+        FIND_LISTENER,
+        MEDIA_PLAYER_LISTENER,
+        INITIAL_SCALE,
+        TEXT_CLASSIFIER,
+        VERTICAL_SCROLL_BAR_ENABLED,
+        WEB_CHROME_CLIENT,
+        WEB_CHROME_CLIENT_EXTENSION,
+        WEB_VIEW_CLIENT,
+        WEB_VIEW_CLIENT_EXTENSION,
+        WEB_VIEW_RENDER_PROCESS_CLIENT,
+        WEBAPP
+    }
+
+    /**
+     * Appended to, and relieved of superseded setter entries when keepLatestOnly is set, but never
+     * cleared here; replaying and emptying it belong to the constructor's caller. Paired calls keep
+     * their relative order: addJavascriptInterface(obj, "x") followed by
+     * removeJavascriptInterface("x") adds two entries, and running them in list order leaves no "x"
+     * interface registered on the target.
      */
     private final List<Action1<BaseWebViewWrapper>> actions;
 
+    private final boolean keepLatestOnly;
+
+    /**
+     * The entry last recorded for each setter, filled only when keepLatestOnly is set. The
+     * references are weak so that an entry the owner has discarded is not kept alive from here.
+     */
+    private final Map<Setting, WeakReference<Action1<BaseWebViewWrapper>>> latestEntries = new EnumMap<>(Setting.class);
+
     /**
      * Stores the list reference itself, not a copy, so the owner sees every entry appended here.
+     * Every call is kept, including setter calls that a later call supersedes.
      */
     public DelayedWebViewWrapper(List<Action1<BaseWebViewWrapper>> actions) {
+        this(actions, false);
+    }
+
+    /**
+     * With keepLatestOnly, a repeated setter call removes the entry of the previous call to that
+     * setter, if it is still in the list. The list must then support removal, and its owner must
+     * not rely on entry positions or call setters here while iterating over it.
+     */
+    public DelayedWebViewWrapper(List<Action1<BaseWebViewWrapper>> actions, boolean keepLatestOnly) {
         this.actions = actions;
+        this.keepLatestOnly = keepLatestOnly;
     }
 
     /**
@@ -158,11 +206,27 @@
     }
 
     // Records the call so it can be replayed later on a wrapper.
-    private void enqueue(Consumer<BaseWebViewWrapper> action) {
+    private Action1<BaseWebViewWrapper> enqueue(Consumer<BaseWebViewWrapper> action) {
         // Adds exactly one entry per call with no deduplication. Calling clearHistory twice, for
         // example, runs it twice on replay.
-        actions.add(wrapper -> applyToWebViewWrapper(action, wrapper));
+        Action1<BaseWebViewWrapper> entry = wrapper -> applyToWebViewWrapper(action, wrapper);
+        actions.add(entry);
         Logger.d(TAG24, "delayWebViewWrapperAction");
+        return entry;
+    }
+
+    // Records a setter call and, if requested, withdraws the pending call it supersedes.
+    private void enqueueSetting(Setting setting, Consumer<BaseWebViewWrapper> action) {
+        Action1<BaseWebViewWrapper> entry = enqueue(action);
+        if (!keepLatestOnly) {
+            return;
+        }
+        WeakReference<Action1<BaseWebViewWrapper>> previous = latestEntries.put(setting, new WeakReference<>(entry));
+        Action1<BaseWebViewWrapper> superseded = previous == null ? null : previous.get();
+        if (superseded != null) {
+            // Finds nothing to remove if the owner has already emptied the list.
+            actions.remove(superseded);
+        }
     }
 
     private static void applyToWebViewWrapper(Consumer<BaseWebViewWrapper> consumer, BaseWebViewWrapper wrapper) {
@@ -218,46 +282,46 @@
 
     @Override
     public void setAppInfo(@Nullable WebAppManager.AppInfo appInfo) {
-        enqueue(wrapper -> invokeSetAppInfo(appInfo, wrapper));
+        enqueueSetting(Setting.APP_INFO, wrapper -> invokeSetAppInfo(appInfo, wrapper));
     }
 
     @Override
     public void setBigIconInfo(@Nullable BigIconInfo bigIconInfo) {
-        enqueue(wrapper -> invokeSetBigIconInfo(bigIconInfo, wrapper));
+        enqueueSetting(Setting.BIG_ICON_INFO, wrapper -> invokeSetBigIconInfo(bigIconInfo, wrapper));
     }
 
     @Override
     public void setDownloadListener(@Nullable DownloadListener listener) {
         // Null is captured like any other value, so setDownloadListener(null) is replayed as
         // setDownloadListener(null) on the target rather than skipped.
-        enqueue(wrapper -> invokeSetDownloadListener(listener, wrapper));
+        enqueueSetting(Setting.DOWNLOAD_LISTENER, wrapper -> invokeSetDownloadListener(listener, wrapper));
     }
 
     @Override
     public void setFavicon(@Nullable Bitmap icon) {
-        enqueue(wrapper -> invokeSetFavicon(icon, wrapper));
+        enqueueSetting(Setting.FAVICON, wrapper -> invokeSetFavicon(icon, wrapper));
     }
 
     @Override
     public void setFaviconUrl(@Nullable String url) {
-        enqueue(wrapper -> invokeSetFaviconUrl(url, wrapper));
+        enqueueSetting(Setting.FAVICON_URL, wrapper -> invokeSetFaviconUrl(url, wrapper));
     }
 
     @Override
     public void setFindListener(@Nullable WebView.FindListener listener) {
-        enqueue(wrapper -> invokeSetFindListener(listener, wrapper));
+        enqueueSetting(Setting.FIND_LISTENER, wrapper -> invokeSetFindListener(listener, wrapper));
     }
 
     @Override
     public void setHiSurfMediaPlayerListener(@Nullable HiSurfMediaPlayerListener listener) {
-        enqueue(wrapper -> invokeSetHiSurfMediaPlayerListener(listener, wrapper));
+        enqueueSetting(Setting.MEDIA_PLAYER_LISTENER, wrapper -> invokeSetHiSurfMediaPlayerListener(listener, wrapper));
     }
 
     @Override
     public void setInitialScale(int scaleInPercent) {
         // The value is queued without any range check. For example, setInitialScale(150) replays
         // as setInitialScale(150) on the target.
-        enqueue(wrapper -> invokeSetInitialScale(scaleInPercent, wrapper));
+        enqueueSetting(Setting.INITIAL_SCALE, wrapper -> invokeSetInitialScale(scaleInPercent, wrapper));
     }
 
     @Override
@@ -267,45 +331,45 @@
 
     @Override
     public void setTextClassifier(@Nullable TextClassifier textClassifier) {
-        enqueue(wrapper -> invokeSetTextClassifier(textClassifier, wrapper));
+        enqueueSetting(Setting.TEXT_CLASSIFIER, wrapper -> invokeSetTextClassifier(textClassifier, wrapper));
     }
 
     @Override
     public void setVerticalScrollBarEnabled(boolean enabled) {
-        enqueue(wrapper -> invokeSetVerticalScrollBarEnabled(enabled, wrapper));
+        enqueueSetting(Setting.VERTICAL_SCROLL_BAR_ENABLED, wrapper -> invokeSetVerticalScrollBarEnabled(enabled, wrapper));
     }
 
     @Override
     public void setWebChromeClient(@Nullable WebChromeClient client) {
-        enqueue(wrapper -> invokeSetWebChromeClient(client, wrapper));
+        enqueueSetting(Setting.WEB_CHROME_CLIENT, wrapper -> invokeSetWebChromeClient(client, wrapper));
     }
 
     @Override
     public void setWebChromeClientExtension(@Nullable WebChromeClientExtension client) {
-        enqueue(wrapper -> invokeSetWebChromeClientExtension(client, wrapper));
+        enqueueSetting(Setting.WEB_CHROME_CLIENT_EXTENSION, wrapper -> invokeSetWebChromeClientExtension(client, wrapper));
     }
 
     @Override
     public void setWebViewClient(@Nullable WebViewClient client) {
-        // Client setters queue rather than replace. Calling setWebViewClient(a) and then
+        // By default client setters queue rather than replace. Calling setWebViewClient(a) and then
         // setWebViewClient(b) leaves two entries, and replaying them in list order ends by passing
-        // b to the target.
-        enqueue(wrapper -> invokeSetWebViewClient(client, wrapper));
+        // b to the target. With keepLatestOnly just the entry for b is left.
+        enqueueSetting(Setting.WEB_VIEW_CLIENT, wrapper -> invokeSetWebViewClient(client, wrapper));
     }
 
     @Override
     public void setWebViewClientExtension(@Nullable WebViewClientExtension client) {
-        enqueue(wrapper -> invokeSetWebViewClientExtension(client, wrapper));
+        enqueueSetting(Setting.WEB_VIEW_CLIENT_EXTENSION, wrapper -> invokeSetWebViewClientExtension(client, wrapper));
     }
 
     @Override
     public void setWebViewRenderProcessClient(@Nullable WebViewRenderProcessClient processClient) {
-        enqueue(wrapper -> invokeSetWebViewRenderProcessClient(processClient, wrapper));
+        enqueueSetting(Setting.WEB_VIEW_RENDER_PROCESS_CLIENT, wrapper -> invokeSetWebViewRenderProcessClient(processClient, wrapper));
     }
 
     @Override
     public void setWebapp(boolean isWebapp) {
-        enqueue(wrapper -> invokeSetWebapp(isWebapp, wrapper));
+        enqueueSetting(Setting.WEBAPP, wrapper -> invokeSetWebapp(isWebapp, wrapper));
     }
 
     @Override
